When uninstalling registry data that is not marked for whole-key replacement, the operation gives up at the first value it cannot blank or delete. One stubborn or already missing entry leaves every later value and subkey behind, and the error names only that entry.

The uninstall should clean up as much as it can and then still fail, reporting every entry that could not be handled. A single failure should surface exactly as it does today. With several, the main message should stay that of the first one, with all of them available in the exception's status.

In phase 51 without replace, `doPerform` hands the whole tree to `removeRegistryValues`. That helper overwrites a key's own value with an empty string, deletes its named values and then calls itself for the subkeys. Both the `regWrite` and the `regDelete` check throw as soon as the provider returns false, so the first refusal ends the walk. The comment above the delete says as much: whatever came earlier stays removed and the rest stays untouched.

That is a poor result for an uninstall. The entries are independent of each other: failing to delete one named value says nothing about whether its neighbour or a subkey's value can be deleted. It also makes a second attempt weak. If the provider returns false for a value that is already absent, which is probably the case but depends on the provider, a rerun stops at the first value the previous run removed and never reaches the leftovers.

Take a key `Software\Demo` with values `Path` and `Mode`, and a subkey `Options` holding the value `Level`, where `Path` and `Level` cannot be deleted. Today the delete of `Path` fails, the exception names `Software\Demo\Path`, and neither `Mode` nor anything under `Options` is tried. With the new lines `Path` is noted, `Mode` is deleted, the walk enters `Options` and notes `Software\Demo\Options\Level`. The operation then throws one exception whose message is the one for `Path` and whose status has two children, one per failed entry. If only `Path` fails, `Mode` and `Level` are both deleted and the caller gets the very exception that was built for `Path`.

I pass a list of `CoreException` down the recursion and have the two checks add to it where they now throw. The messages are still built with the same `NLS.bind` arguments, so each failure reads as before. Returning a boolean or a count would lose which entries failed, and a field on the class would need resetting on each call; a list created in `doPerform` belongs to that one run. Turning failures into a warning status is not an option either, because an incomplete uninstall must still be seen as failed.

For the combined report, `MultiStatus` comes from the same Eclipse runtime package as `Status` and `CoreException`, and it is made for this. It needs a plug-in id and a code, and I take both from the first failure's status so that no new constant appears. I reuse the first failure's message as the top message. That way code that only reads `getMessage()` sees the text it sees today, and the first exception is attached as the cause so its stack trace is kept.

One case needs care. The helper still declares `CoreException`, and variable substitution on a name or value can probably raise one in the middle of the walk. If that simply escaped, the failures collected so far would vanish. So `doPerform` catches it and adds it to the end of the list. Such an error still ends the walk, but it is reported together with what went wrong before it, and when it is the only problem it is rethrown as the same object.

The scope stays on the uninstall walk. The whole-key delete used with replace is a single call, so there is nothing to continue past. The install side should keep stopping at once, since carrying on with a half-written installation has no similar benefit. The adapters that create this operation pass a phase, a unit, a context and the data, and that constructor is not affected. What should still be checked is how the surrounding framework reacts to a failed uninstall, because more entries may now be gone by the time it hears of the failure.

A test with a provider that refuses chosen names should pin down four things: every other entry is still attempted, one failure gives a plain status with the present message, two failures give two children in walk order under the first message, and a walk without failures returns `Status.OK_STATUS`. A substitution error after a refused delete is worth a fifth case, expecting both to be reported.

@@ -5,7 +5,8 @@
  * the result, and then walks the key tree: it writes each key's own value, then its named values,
  * then recurses into its subkeys. In phase 51 with replace it deletes the whole key; otherwise it
  * walks the same tree, blanking key values and deleting named values. A failed write or delete
- * during the walk raises a CoreException naming the phase and the key.
+ * raises a CoreException naming the phase and the key. The phase 21 walk stops at the first such
+ * failure; the phase 51 walk goes on to the end and then reports all of its failures together.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -21,9 +22,13 @@
 import com.ibm.cic.common.nativeAdapterData.win32.RegistryNativeData;
 import com.ibm.cic.common.nativeAdapterData.win32.RegistryValueNativeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -74,7 +79,15 @@
 							Messages.registry_delete_error, Phases
 									.phaseToName(getPhase()), keyName));
 			} else {
-                removeRegistryValues(null, data);
+                List<CoreException> failures = new ArrayList<CoreException>();
+                try {
+                    removeRegistryValues(null, data, failures);
+                } catch (CoreException e) {
+                    // An error that ends the walk must not hide the failures collected before it.
+                    failures.add(e);
+                }
+                if (!failures.isEmpty())
+                    throw combineFailures(failures);
 			}
 		}
 		return Status.OK_STATUS;
@@ -138,7 +151,25 @@
 		}
 	}
 	
-	private void removeRegistryValues(String baseKey, RegistryKeyNativeData key)
+	/**
+	 * Returns a single failure as it is. Several failures become the children of one status that
+	 * carries the message of the first.
+	 */
+	private CoreException combineFailures(List<CoreException> failures) {
+		CoreException first = failures.get(0);
+		if (failures.size() == 1)
+			return first;
+		IStatus[] children = new IStatus[failures.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = failures.get(i).getStatus();
+		}
+		IStatus status = first.getStatus();
+		return new CoreException(new MultiStatus(status.getPlugin(), status.getCode(),
+				children, status.getMessage(), first));
+	}
+
+	private void removeRegistryValues(String baseKey, RegistryKeyNativeData key,
+			List<CoreException> failures)
 			throws CoreException {
 
         String keyName = performVariableSubstitutions(key.getName());
@@ -152,9 +183,9 @@
             // When uninstalling, the key's own value is not deleted but overwritten with an empty
             // string and a null type.
             if (!provider.regWrite(keyNameWithSlash, "", typeStr, accessMask)) {
-                throw Util.coreException(NLS.bind(
+                failures.add(Util.coreException(NLS.bind(
                         Messages.registry_write_error, Phases
-                                .phaseToName(getPhase()), keyNameWithSlash));
+                                .phaseToName(getPhase()), keyNameWithSlash)));
             }
         }
 
@@ -163,20 +194,20 @@
             RegistryValueNativeData valueData = values[i];
             String valueName = valueData.getName();
             valueName = performVariableSubstitutions(valueName);
-            // The first failed delete throws and stops the walk, so values and subkeys visited
-            // before it stay removed while the rest stay untouched.
+            // A failed delete is only recorded, so the remaining values and subkeys are still
+            // removed. doPerform throws once the walk is over.
             if (!provider.regDelete(tmpKeyName, valueName, accessMask)) {
                 String keyToDelete = keyNameWithSlash + valueName;
-                throw Util.coreException(NLS.bind(
+                failures.add(Util.coreException(NLS.bind(
                         Messages.registry_delete_error, Phases
-                                .phaseToName(getPhase()), keyToDelete));
+                                .phaseToName(getPhase()), keyToDelete)));
             }
         }
 
         RegistryKeyNativeData[] subKeys = key.getKeys();
         for (int i = 0; i < subKeys.length; i++) {
             RegistryKeyNativeData subKey = subKeys[i];
-            removeRegistryValues(keyNameWithSlash, subKey);
+            removeRegistryValues(keyNameWithSlash, subKey, failures);
         }
 
 	}
